Sheets built on this base class sit at the bottom of the screen, but nothing in the class lets a user drag them down to close them. People expect that gesture from a bottom sheet. Let a sheet opt in to it: the content follows the finger downwards, closes as a cancel once pulled past a quarter of its height, and otherwise slides back into place. A sheet that is not cancelable must not move. Taps on the content should still count as clicks. Sheets that do not opt in must behave exactly as they do now.

The class describes itself as a full-width layout pinned to the bottom of the screen, and it names its tuning points as dimAmount, height and isCanceledOnTouchOutside. None of these concerns a gesture on the sheet itself. When the view is created, onViewInflated runs, the view goes to bindContentView, and it is returned. No touch handling is attached in between, so a downward drag over a plain part of the layout does nothing unless a subclass writes that handling itself.

I want the behaviour in the base class, because the threshold, the return movement and the way of closing should be the same for every sheet. It has to be opt-in, though. A touch listener on the content root that consumes events keeps the root's own touch handling from running, and a layout whose root is a scrolling container would stop scrolling wherever its children leave the touch alone. I cannot assume that no subclass has such a layout. An open boolean property that defaults to false fits the way height is already exposed, and the listener is only created when the property is true.

The onViewInflated hook looks like a possible home for this, but its comment says it is not given the view, so a subclass could not attach anything there. Doing it in bindContentView would mean each subclass repeating the same code. I therefore attach the listener in onCreateView, right before bindContentView. That order is deliberate: if a subclass sets its own touch listener on the root while binding, its choice replaces mine.

The listener measures distance with rawY, not the view-relative y, because the view moves under the finger and relative coordinates would feed that movement back into the measurement. A drag starts only once the distance is greater than the platform touch slop and the fragment is cancelable. From then on translationY follows the distance and is never less than zero, so the sheet cannot be pulled above its resting place. The content shifts by roughly the slop when the drag begins, which I accept for the sake of simple arithmetic.

Take content 800 pixels high and a slop of 24 pixels, with a finger going down at raw y 1000. If it moves to 1250 and lifts, today the class does nothing with it. With the new listener the distance is 250, the threshold is a quarter of 800, so 200, and the dialog is cancelled. If the finger lifts at 1150, the distance is 150 and the content animates back to zero. A distance of exactly 200 also returns, since the comparison is strict. With isCancelable false, the same 250 pixel pull leaves the content where it is.

For closing I use the dialog's cancel and not the fragment's dismiss. Pulling a sheet away is the user backing out, like a touch outside, so a subclass that reacts to cancellation should hear about it here too. But cancel on a dialog does not itself ask whether the dialog is cancelable, and that is why the listener checks isCancelable before it lets a drag begin. A sheet that refuses to close should not pretend to give way either.

Two smaller cases need care. A finger can catch the sheet while it is still sliding back. If the translation is then 60 and the touch lands at raw y 1100, the start is recorded as 1040, so a move to 1110 puts the sheet at 70 instead of making it jump to 10. The gesture also counts as a drag at once, so lifting without moving still sends the sheet home. The other case is a tap: because the listener consumes the events, a click listener on the root would go silent, so a release within the slop that never became a drag calls performClick. A long press on the root is not preserved. A cancelled gesture simply returns the sheet.

Some limits remain. A drag that begins on a button or a list belongs to that child, and I say so in the property's comment. The distance follows the first pointer in the event, so swapping fingers mid-drag can make the sheet jump. What moves is the content view, not the window, so a background drawn by the dialog theme would stay put; that still has to be checked on a sheet before it opts in.

Tests should pin down the default first: without opting in, the root has no touch listener from this class. With it on, I would send synthetic events for a pull past the threshold, one exactly at it, one short of it, a non-cancelable fragment, an upward swipe that neither moves nor clicks, a tap that clicks once, and a catch during the return movement. The header comment also has to mention the new tuning point, since it lists the others.

@@ -4,7 +4,8 @@
  * layoutId, runs the onViewInflated hook and then hands the view to bindContentView. onStart runs
  * once the dialog window exists: it calls prepareDialog and then rewrites the window's dim, width,
  * height and gravity. Subclasses tune this by overriding dimAmount, height and
- * isCanceledOnTouchOutside.
+ * isCanceledOnTouchOutside, and can let the user drag the sheet down to close it by overriding
+ * isDismissedOnSwipeDown.
  */
 package com.brilatia.arya.ui.widget.dialog
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.brilatia.arya.R
+import kotlin.math.abs
 
 abstract class BottomDialogFragment : AppCompatDialogFragment() {
 
@@ -64,6 +68,10 @@
         // This hook runs before bindContentView and is not given the view, so it cannot reach the
         // inflated layout.
         onViewInflated()
+        // Attached before bindContentView so that a touch listener set there takes precedence.
+        if (isDismissedOnSwipeDown) {
+            contentView.setOnTouchListener(SwipeDownListener(contentView.context))
+        }
         bindContentView(contentView)
         return contentView
     }
@@ -76,4 +84,50 @@
 
     protected open val height: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether dragging the content down cancels the dialog. The drag has to begin where no child
+     * takes the touch. Leave this off when the root of the layout scrolls, because the root then no
+     * longer handles its own touches.
+     */
+    protected open val isDismissedOnSwipeDown: Boolean
+        get() = false
+
+    private inner class SwipeDownListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves under the finger.
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Content caught while it slides back goes on from where it is.
+                    startY = event.rawY - view.translationY
+                    isDragging = view.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (distance > touchSlop && isCancelable) isDragging = true
+                    if (isDragging) view.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && distance > view.height * SWIPE_DISMISS_FRACTION) {
+                        dialog?.cancel()
+                    } else if (isDragging) {
+                        view.animate().translationY(0f)
+                    } else if (abs(distance) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
